AlignCenterW is hard to follow for what it does. The row selection rule stores one actor's edges in variables named after the other. The one-time setup hand-writes a sort, spreads the gap measurement over nested special cases, and spells out the row layout call a second time, separately from the one used on resize. Anyone adjusting spacing has to untangle all of this and keep both layout calls in step. Simplify the class so each step reads plainly and exists once. The actors selected, their order, the measured gaps and the resulting layout must stay as they are.

The class has three jobs: decide which actors belong to the row, put them in order and measure the space between them, and lay them out. None is complicated, but each is written in a way that hides it. I want to reduce the code to those jobs while keeping every result the same, because the positions it produces are what the surrounding screens rely on.

The selection rule is the most misleading part. It reads item.getY() into meTop, me.getTop() into itemTop2 and item.getRight() into meLeft. So a variable starting with "me" may hold an edge of item, and one ending in "Left" may hold a right edge. The range checks below are correct, but I can only confirm that by tracing every name back to its getter. The cause is purely naming, so the cure is naming: itemTop and itemBottom, meTop and meBottom, itemLeft and itemRight, meLeft and meRight.

With honest names the two conditions can be checked by eye. Take me with y 20, top 50, x 10 and right 60, and item with y 10, top 30, x 100 and right 150. Today the first test asks whether itemTop, 30, lies between itemTop2, 50, and meTop2, 20, and it does. The horizontal test asks whether 100 lies between 10 and 60, and it does not, so the actor is accepted. Under the new names the same numbers go to the same helper in the same argument order: 30 against meTop 50 and meBottom 20, then 100 against meLeft 10 and meRight 60. The answer is again true.

I considered dropping some of the four vertical checks, since with ordered edges two of them would cover every overlap. I am keeping all four. The helper takes its bounds unordered, which suggests that flipped extents are meant to work, and a shorter expression would need its own argument for those cases. The saving is two lines, which is not worth that risk here.

The return at the end of the rule tests yVertical == false || xVertical, returns false, and otherwise returns true. That is just the vertical overlap and not the horizontal containment, so I return that expression directly. By De Morgan it is the same truth table. I also rename the two booleans so they state what they mean, and the comments already sitting above them remain accurate.

The sort is a hand-written bubble sort over siblings using UiHelper.xComparator. It swaps neighbours only when the comparison is greater than zero, so actors that compare equal keep their relative order. Arrays.sort on an object array with a comparator is documented to be stable, so it gives the same order, including for ties. That matters, because two actors at the same x would otherwise be laid out in a different sequence. With zero or one element neither version has anything to compare.

There is one difference to be honest about. If a comparator contradicted itself, the library sort may reject it with an exception, whereas the loop could keep swapping without ever finishing. xComparator probably compares x positions consistently, and that is worth a quick check, but neither behaviour on a broken comparator is something to preserve. Sorting the temporary list instead is no improvement, since the array is what gets measured and laid out.

The gap measurement has three branches: nothing collected, exactly one actor, and two or more. The last walks the array with a separate index and a last variable, then patches slot 0 through floatAtOr and isValidFloatIndex. In that branch the length is at least two, so index 0 always exists and index 1 always exists; the NaN fallback and the index check can never matter. A loop that starts at index 1 and looks back one place expresses the same thing without the extra bookkeeping.

The single-actor case then stops being special. A fresh float array of length one is already a zero gap, the loop body does not run, and only rows longer than one copy the second slot into the first. The empty case still returns ArrayUtils.emptyFloats. I move this into a small static method that takes the sorted row and returns the array, because it depends on nothing else in the listener.

Take three unscaled actors: x 10 with width 20, x 40 with width 30, and x 76. Today the loop leaves slot 0 at zero, stores 40 minus 30, which is 10, then 76 minus 70, which is 6, and finally copies 10 into slot 0. The new loop fills slot 1 with 10 and slot 2 with 6 and then copies slot 1 to slot 0. Both give 10, 10, 6. I keep the arithmetic in the same shape, the right edge summed first and then subtracted, so float rounding does not shift either. Overlapping actors still yield a negative gap, because neither version clamps.

The present loop also tolerates null entries, and I am dropping that. The selection rule dereferences me to read its edges, so a null child would fail there before it could join the row. With two or more entries the comparator would be handed the null before any gap was measured, too. The null checks therefore guard a state the row probably never reaches, and keeping them would force back the awkward last-variable walk. The check for an all-null array becomes a plain length test for the same reason.

The layout call appears twice with the same leading offset, baseSize, gaps and siblings. One takes the width from anchor.getParent() and the other from actor.getParent(). During setup the anchor is the actor that received the event, so both read the same parent. I put the call behind one private method that uses the anchor. The Size branch keeps its own check that the anchor and its parent are present, and setup gains no new check, since it should behave exactly as before. The order within setup also matters: the layout still runs before the listener registers itself on the siblings, so that first pass is not echoed back through those registrations.

The public fields baseSize, siblings, gaps and anchor keep their names and types, as does alignComparator, so other code that reads them is unaffected. The only import change is Arrays in place of Comparator. Tests should pin the 10, 10, 6 example, a lone actor getting one zero gap, a scaled predecessor whose width counts multiplied by its scale, and two actors at equal x keeping their order. For the rule, I would cover an actor beside the anchor, one above it with no shared band, and one that horizontally encloses it. Finally, resizing a collected actor should lay the row out with the stored gaps rather than freshly measured ones.

@@ -21,7 +21,7 @@
 import common.util.array.ObjectsCall;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 
 public class AlignCenterW extends ActorPropertyChange {
 	// accepts the actor itself and actors that overlap it vertically without lying horizontally inside it
@@ -33,33 +33,31 @@
 				return true;
 
 			float itemTop = item.getTop();
-			float meTop = item.getY();
+			float itemBottom = item.getY();
 
-			float itemTop2 = me.getTop();
-			float meTop2 = me.getY();
+			float meTop = me.getTop();
+			float meBottom = me.getY();
 
 			float itemLeft = item.getX();
-			float meLeft = item.getRight();
+			float itemRight = item.getRight();
 
-			float itemLeft2 = me.getX();
-			float meLeft2 = me.getRight();
+			float meLeft = me.getX();
+			float meRight = me.getRight();
 
 			// True when either vertical edge of one actor falls within the other's bottom-to-top
 			// range, so touching and nested ranges both count as overlap.
-			boolean yVertical = CalcUtils.isInRangeUnordered(itemTop, itemTop2, meTop2)
-					|| CalcUtils.isInRangeUnordered(meTop, itemTop2, meTop2)
-					|| CalcUtils.isInRangeUnordered(itemTop2, itemTop, meTop)
-					|| CalcUtils.isInRangeUnordered(meTop2, itemTop, meTop);
+			boolean overlapsVertically = CalcUtils.isInRangeUnordered(itemTop, meTop, meBottom)
+					|| CalcUtils.isInRangeUnordered(itemBottom, meTop, meBottom)
+					|| CalcUtils.isInRangeUnordered(meTop, itemTop, itemBottom)
+					|| CalcUtils.isInRangeUnordered(meBottom, itemTop, itemBottom);
 
 			// True only when both horizontal edges of item lie within me's range; in the call
 			// below item is the anchor, so children that horizontally enclose the anchor are
 			// rejected.
-			boolean xVertical = CalcUtils.isInRangeUnordered(itemLeft, itemLeft2, meLeft2)
-					&& CalcUtils.isInRangeUnordered(meLeft, itemLeft2, meLeft2);
+			boolean insideHorizontally = CalcUtils.isInRangeUnordered(itemLeft, meLeft, meRight)
+					&& CalcUtils.isInRangeUnordered(itemRight, meLeft, meRight);
 
-			if (yVertical == false || xVertical)
-				return false;
-			return true;
+			return overlapsVertically && !insideHorizontally;
 
 		}
 	};
@@ -79,7 +77,7 @@
 
 		if (type == Prop.PropertyType.Size) {
 			if (anchor != null && anchor.getParent() != null) {
-				CreateHelper.layoutRowSpaced(0, baseSize, gaps, anchor.getParent().getWidth(), siblings);
+				layoutRow();
 			}
 		}
 
@@ -101,61 +99,38 @@
 			siblings = tempList.toArray(new Actor[tempList.size()]);
 			ArrayUtils.clearList(tempList);
 
-			// bubble sort of the siblings
-			Comparator<Actor> comparator = UiHelper.xComparator;
-			// Repeats adjacent swaps until a full pass changes nothing; with zero or one sibling
-			// the inner loop never runs.
-			int lastIndex = siblings.length - 1;
-			boolean swapped = true;
-			while (swapped) {
-				swapped = false;
-				for (int j = 0; j < lastIndex; j++) {
-					Actor left = siblings[j];
-					Actor right = siblings[j + 1];
-					if (comparator.compare(left, right) > 0) {
-						siblings[j] = right;
-						siblings[j + 1] = left;
-						swapped = true;
-					}
-				}
-			}
-
-			if (ArrayUtils.isNullOrAllNull(siblings))
-				gaps = ArrayUtils.emptyFloats;
-			else {
-				// A single actor gets one zero gap.
-				if (siblings.length == 1)
-					gaps = new float[1];
-				else {
-					gaps = new float[siblings.length];
-					int ax = 0;
-					Actor last = null;
-					for (Actor a : siblings) {
-						if (a != null && last != null) {
-
-							float x2 = a.getX();
-							float x1 = last.getX();
-							// Gap from the previous actor's scaled right edge to this one's left
-							// edge: previous at x 10, width 20, scale 1, and current at x 40 give
-							// 10.
-							float gap = x2 - (x1 + last.getWidth() * last.getScaleX());
-							gaps[ax] = gap;
-						}
-						ax++;
-						last = a;
-					}
-					// Slot 0 has no predecessor, so it copies the gap between the first two
-					// actors; gaps 0, 10, 6 become 10, 10, 6.
-					float secondGap = ArrayUtils.floatAtOr(1, gaps, Float.NaN);
-					if (ArrayUtils.isValidFloatIndex(gaps, 0))
-						gaps[0] = secondGap;
-				}
-			}
-			CreateHelper.layoutRowSpaced(0, baseSize, gaps, actor.getParent().getWidth(), siblings);
+			// The sort is stable, so actors at the same x keep their order.
+			Arrays.sort(siblings, UiHelper.xComparator);
+			gaps = measureGaps(siblings);
+			layoutRow();
 			// The comparator accepts the anchor itself, so it is registered too, and a resize of
 			// any collected actor reaches the Size branch above.
 			Prop.addListenersTo(this, siblings);
 		}
 	}
 
+	/** Lays the collected actors out across the width of the anchor's parent with the stored gaps. */
+	private void layoutRow() {
+		CreateHelper.layoutRowSpaced(0, baseSize, gaps, anchor.getParent().getWidth(), siblings);
+	}
+
+	/** Measures the gap before each actor of a row sorted by x; a single actor gets one zero gap. */
+	private static float[] measureGaps(Actor[] row) {
+		if (row.length == 0)
+			return ArrayUtils.emptyFloats;
+
+		float[] result = new float[row.length];
+		for (int i = 1; i < row.length; i++) {
+			Actor last = row[i - 1];
+			// Gap from the previous actor's scaled right edge to this one's left edge: previous
+			// at x 10, width 20, scale 1, and current at x 40 give 10.
+			result[i] = row[i].getX() - (last.getX() + last.getWidth() * last.getScaleX());
+		}
+		// Slot 0 has no predecessor, so it copies the gap between the first two actors; gaps
+		// 0, 10, 6 become 10, 10, 6.
+		if (row.length > 1)
+			result[0] = result[1];
+		return result;
+	}
+
 }
